The tests for blocked ads mostly look only at which ad network the report names. A report with the right network but the wrong ad format, or another ad's unit ID, still passes, although an app needs both to know which placement was hit. These tests should also require the format and the unit ID the app registered, for direct and mediated ads alike. They should also cover an app that has two ads of the same network and format registered at once, where the report must carry the blocked ad's own unit ID.

The assertions here are weaker than the behaviour they are meant to protect. `unityBanner`, `adColonyBanner` and `chartboostBannerThroughAdMob` each finish by comparing `blocked[0].adNetwork` with one `AdSdk` value and nothing else. `adColonyInterstitial` compares the network and the format, but not the unit ID. The two LevelPlay interstitial tests end in `assertBlocked`, which is given only the network, so it can hardly check the format or the unit there.

Yet every one of these tests passes a format and a unit ID to `MibeFen.setAd`. Those two values are how the app tells the engine which placement it is registering, and a report is of little use to the app if it comes back with different ones. The tests supply the data and then never check that all of it survives the trip through the engine.

Take `chartboostBannerThroughAdMob`. The app registers the unit `"admob-unit-cb"`, while the mediated banner is built with the location `"cb-location"`. If the engine reported `AdSdk.CHARTBOOST`, `AdFormat.BANNER` and `"cb-location"`, the present assertion would compare `AdSdk.CHARTBOOST` with itself and pass. Under the new assertion the expected list ends in `"admob-unit-cb"`, the actual one ends in `"cb-location"`, and the test fails with both lists in its message.

The same goes for `adColonyInterstitial`. A report with the right network and format but the unit `"adcolony-zone"` passes today, because the compared pair has no place for the unit. With the unit included, `"adcolony-zone"` no longer equals the expected `"adcolony-zone-2"`. A correct report passes both before and after, so the sharper checks ask nothing new of an engine that already behaves.

I want one way of reading a report, so that the single-ad tests and the new ones compare the same three fields in the same order. A small private `firstBlocked` that returns the network, format and unit ID of `blocked[0]` as a list is enough. I let Kotlin infer its type, since the list mixes `AdSdk`, `AdFormat` and string values. Comparing whole lists also shows all three values in one failure, where three separate assertions would stop at the first mismatch.

I considered giving `assertBlocked` extra parameters instead. It is a shared helper, probably inherited from `NetworkAdsBase`, and other test classes may well call it with only the network. I prefer to leave it alone and put the list comparison after it. The call keeps its present role, and `firstBlocked` then runs once a report is probably already there. In the web view tests, `answerScripts` takes the condition `blocked.isNotEmpty()`, which serves the same purpose.

Checking the unit in a test with a single ad still leaves a gap. If the engine simply used the unit of whichever ad was registered last, every single-ad test would pass, because the last ad is the only ad. An app with two placements of the same network is ordinary, so I add that situation for three different paths: a LevelPlay interstitial, a Unity banner and an AdColony interstitial. Between them they cover an ad whose bid is inspected, a view whose web view is inspected on load, and an ad whose web view is inspected once shown.

In each of these tests it is the first registered ad that gets blocked. That choice matters: with `"lp-first"` and `"lp-second"` registered in that order, an engine that remembers only the latest unit reports `"lp-second"` and the test fails. Had I loaded the second ad, the same fault would have produced the expected value. The two ads share network and format, so the unit ID is the only thing that can tell them apart.

The AdColony case needs slightly different handling, because the app receives the interstitial through `onRequestFilled` and the creative is inspected when the ad is shown. Both zones are requested, each with its own `AdColonyInterstitialWrapper` passed through `held`, and the listeners collect the ads in request order. Only the first is shown, and only its web view has its scripts answered, so the report should carry `"adcolony-zone-3"`. This relies on the request filling before it returns, which the existing interstitial test already needs when it calls `filled!!.show()` straight after the request.

All the new cases reuse `CREATIVE` or `ironSourceBid()`, so they exercise the same blocked landing page as the existing tests, and no new imports are needed. One point still has to be checked by running the class: that the engine reports the app's own unit for both mediated paths, the LevelPlay interstitials and the AdMob banner. I expect it does, since that is the only ID the app passes to `setAd`, and if it does not, the failing test is pointing at a real defect.

@@ -40,6 +40,21 @@
         ad.setListener(cb as LevelPlayInterstitialAdListener)
         ad.loadAd(LevelPlayAdInfo("1", "lp-unit", "ironSource", "ironSourceBidding", "is-1"), ironSourceBid())
         assertBlocked(AdSdk.IRONSOURCE)
+        assertEquals(listOf(AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL, "lp-unit"), firstBlocked())
+    }
+
+    /** Of two LevelPlay interstitials registered at once, the blocked one is reported under its own ad unit, not the later one's. */
+    @Test
+    fun levelPlayInterstitialBesideAnother() {
+        val ads = listOf("lp-first", "lp-second").map { unitId ->
+            val ad = LevelPlayInterstitialAd(unitId)
+            val cb = MibeFen.setAd(ad, AdSdk.LEVELPLAY, AdFormat.INTERSTITIAL, appListener<LevelPlayInterstitialAdListener>(), ahListener, unitId)
+            ad.setListener(cb as LevelPlayInterstitialAdListener)
+            ad
+        }
+        ads[0].loadAd(LevelPlayAdInfo("3", "lp-first", "ironSource", "ironSourceBidding", "is-1"), ironSourceBid())
+        assertBlocked(AdSdk.IRONSOURCE)
+        assertEquals(listOf(AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL, "lp-first"), firstBlocked())
     }
 
     /** A LevelPlay rewarded ad won by an ironSource bidding instance: the SDK keeps the instance's adapter with its bid. */
@@ -86,6 +101,7 @@
         vungle.load("crid-2", AdPayload(AdPayload.AdUnit("vungle-unit", settings, null, emptyMap()), emptyMap()))
         ad.loadAd(LevelPlayAdInfo("2", "lp-unit-2", "Vungle", "Vungle", "vu-1"), NetworkAdapter("Vungle", "vu-1", vungle))
         assertBlocked(AdSdk.VUNGLE)
+        assertEquals(listOf(AdSdk.VUNGLE, AdFormat.INTERSTITIAL, "lp-unit-2"), firstBlocked())
     }
 
     /** A Unity banner whose creative links to a blocked landing page: the engine reads it in the banner's web view. */
@@ -97,7 +113,22 @@
         MibeFen.setAd(banner, AdSdk.UNITY, AdFormat.BANNER, app, ahListener, "unity-banner")
         banner.load(CREATIVE)
         answerScripts(banner.getChildAt(0) as WebView) { blocked.isNotEmpty() }
-        assertEquals(AdSdk.UNITY, blocked[0].adNetwork)
+        assertEquals(listOf(AdSdk.UNITY, AdFormat.BANNER, "unity-banner"), firstBlocked())
+    }
+
+    /** Of two Unity banners registered at once, the blocked one is reported under its own ad unit, not the later one's. */
+    @Test
+    fun unityBannerBesideAnother() {
+        val banners = listOf("unity-banner-3", "unity-banner-4").map { unitId ->
+            val banner = BannerView(RuntimeEnvironment.getApplication(), unitId)
+            val app = appListener<BannerView.IListener>()
+            banner.setListener(app)
+            MibeFen.setAd(banner, AdSdk.UNITY, AdFormat.BANNER, app, ahListener, unitId)
+            banner
+        }
+        banners[0].load(CREATIVE)
+        answerScripts(banners[0].getChildAt(0) as WebView) { blocked.isNotEmpty() }
+        assertEquals(listOf(AdSdk.UNITY, AdFormat.BANNER, "unity-banner-3"), firstBlocked())
     }
 
     /** An AdColony banner, shown in the app's container, whose creative links to a blocked landing page. */
@@ -111,7 +142,7 @@
         val cb = MibeFen.setAd(held(AdColonyBannerWrapper(container)), AdSdk.ADCOLONY, AdFormat.BANNER, app, ahListener, "adcolony-zone")
         AdColony.requestAdView(context, "adcolony-zone", CREATIVE, cb as AdColonyAdViewListener)
         answerScripts(((container.getChildAt(0) as AdColonyAdView).getChildAt(0)) as WebView) { blocked.isNotEmpty() }
-        assertEquals(AdSdk.ADCOLONY, blocked[0].adNetwork)
+        assertEquals(listOf(AdSdk.ADCOLONY, AdFormat.BANNER, "adcolony-zone"), firstBlocked())
     }
 
     /** An AdColony interstitial, inspected once shown: the creative in its web view links to a blocked landing page. */
@@ -125,7 +156,23 @@
         AdColony.requestInterstitial(RuntimeEnvironment.getApplication(), "adcolony-zone-2", CREATIVE, cb as AdColonyInterstitialListener)
         filled!!.show()
         answerScripts(filled!!.webView) { blocked.isNotEmpty() }
-        assertEquals(AdSdk.ADCOLONY to AdFormat.INTERSTITIAL, blocked[0].adNetwork to blocked[0].adFormat)
+        assertEquals(listOf(AdSdk.ADCOLONY, AdFormat.INTERSTITIAL, "adcolony-zone-2"), firstBlocked())
+    }
+
+    /** Of two AdColony interstitials filled at once, the one shown is reported under its own zone, not the later one's. */
+    @Test
+    fun adColonyInterstitialBesideAnother() {
+        val filled = mutableListOf<AdColonyInterstitial>()
+        for (zone in listOf("adcolony-zone-3", "adcolony-zone-4")) {
+            val app = object : AdColonyInterstitialListener() {
+                override fun onRequestFilled(ad: AdColonyInterstitial) { filled.add(ad) }
+            }
+            val cb = MibeFen.setAd(held(AdColonyInterstitialWrapper()), AdSdk.ADCOLONY, AdFormat.INTERSTITIAL, app, ahListener, zone)
+            AdColony.requestInterstitial(RuntimeEnvironment.getApplication(), zone, CREATIVE, cb as AdColonyInterstitialListener)
+        }
+        filled[0].show()
+        answerScripts(filled[0].webView) { blocked.isNotEmpty() }
+        assertEquals(listOf(AdSdk.ADCOLONY, AdFormat.INTERSTITIAL, "adcolony-zone-3"), firstBlocked())
     }
 
     /** An AdMob banner served by Chartboost through AdMob's mediation: the Chartboost banner's markup links to a blocked landing page. */
@@ -138,8 +185,11 @@
         val chartboost = Banner(context, "cb-location", mapOf("{% adm %}" to CREATIVE, "{% encoding %}" to ""))
         adView.loadAd("ChartboostMediationAdapter", chartboost)
         answerScripts(chartboost.getChildAt(0) as WebView) { blocked.isNotEmpty() }
-        assertEquals(AdSdk.CHARTBOOST, blocked[0].adNetwork)
+        assertEquals(listOf(AdSdk.CHARTBOOST, AdFormat.BANNER, "admob-unit-cb"), firstBlocked())
     }
+
+    /** The network, format and unit ID that the first blocked ad is reported with. */
+    private fun firstBlocked() = listOf(blocked[0].adNetwork, blocked[0].adFormat, blocked[0].unitId)
 
     companion object {
         const val LANDING = "https://blocked-ad.example/landing"
